On wide, short windows such as a phone in landscape, the refer-a-friend screen is mostly picture. The illustration is always stretched to the full width and keeps its proportions, so it can grow taller than the window, and the headline, the terms and the invite button end up below the fold. On landscape windows with enough room, show the artwork and the offer next to each other, with the artwork fully visible and the offer scrolling on its own. Portrait and narrow windows must look and scroll exactly as they do today, because that layout works well there.

ReferAFriendScreen currently has one layout for every window. It is a single Column with fillMaxSize and verticalScroll, and it draws the top banner first, then the illustration, then a spacer, and only then the headline and the rest of the offer. Nothing in it looks at how much space is available, so a landscape phone gets the same arrangement as a portrait one.

The cause of the trouble is the illustration's modifier. It combines fillMaxWidth with an aspectRatio of intrinsic width over intrinsic height, so the height follows directly from the width. That is harmless when the window is narrow and tall. When the window is wide and short, the extra width turns into extra height, and height is exactly what such a window lacks.

The existing comment gives a convenient example, a 360 by 240 image with a ratio of 1.5. In a content area 800 dp wide and 280 dp high, the present lines make that image about 533 dp tall. That is nearly twice the visible height before the banner is even counted, so the user has to scroll past the whole picture to learn what the offer is.

I want two panes of equal width for that case, with the artwork on the left and the offer on the right. With the same 800 by 280 area, each pane is 400 dp wide. If the banner takes 60 dp including its padding, the illustration has 220 dp of height left. The default ContentScale.Fit then draws it at 330 by 220 dp, so it is entirely visible, and the headline starts in the other pane instead of below the picture.

A smaller remedy would be to cap the illustration's height and keep the single column. That shortens the scroll, but the banner and the picture still come before the offer, and the space on either side of the capped picture stays empty. Two panes use the width that the window actually has, which is why I prefer them despite the larger change.

The choice should depend on the space the screen receives, not on the device orientation. In split screen, a device held in landscape can give the app a narrow window, and two panes would be cramped there. BoxWithConstraints exposes maxWidth and maxHeight of the area that is really available, and it belongs to the same foundation layout package as the Column and Box already in use. A window size class library would answer a similar question, but it would probably mean a new dependency for one comparison.

The condition has two parts: the width is at least 600 dp, and it is strictly greater than the height. At 600 dp each pane gets 300 dp, which is close to the width of a small phone, so the offer text should wrap much as it does in portrait. The comparison with the height keeps a portrait tablet of 800 by 1280 dp on the stacked layout. A 600 by 600 dp area also stays stacked, because equal sides do not pass the strict comparison, and so does a landscape area only 590 dp wide.

The stacked branch has to reproduce the current result. It keeps the same scrolling Column, the same banner modifiers, the same aspectRatio and the same spacer of AppTheme.spacings.one before the headline. A portrait area 360 dp wide therefore draws the example image 240 dp tall, both now and afterwards.

To share the offer between both layouts, I move it into a composable with its own Column. That creates one trap: in the stacked layout this Column is nested in another one, and a Column without a width modifier shrinks to its widest child. Anything in the offer that centres itself horizontally would then be centred in that narrower width. Passing Modifier.fillMaxWidth() from the stacked layout avoids this, and in the wide layout the weight in the Row already fixes the pane's width.

In the wide layout only the offer pane scrolls. The artwork pane must not scroll, because the illustration uses weight(1f) to take the height left under the banner, and weight needs a bounded height to share out. The height is bounded here: the present Column already applies verticalScroll under the same parent, and verticalScroll rejects an infinite height, so the row that fills this area gets a finite one too.

On a landscape tablet the offer may be much shorter than the pane, and text stuck at the top beside a large picture would look unbalanced. I pass Arrangement.Center for the wide layout and let the shared composable default to Arrangement.Top. Because fillMaxHeight comes before verticalScroll, the scrolled Column still has the pane height as its minimum, so centring has room to work. When large fonts make the offer taller than the pane, there is no spare height to distribute, and the content starts at the top and scrolls.

Each layout gets its own rememberScrollState. I considered sharing a single state so that the position survives a switch between the layouts, but the offsets do not mean the same thing. In the stacked layout a large offset often only means that the user has passed the artwork, while in the offer pane it would jump to the end of the text. Starting the other layout at the top is the more predictable behaviour, and the only cost is a lost position when the window crosses the threshold.

Nothing changes for the rest of the program. Navigation opens the screen through ReferAFriendActivity.createIntent(context), and that call needs no new argument. ReferAFriendScreen is private and keeps its content parameter, so its caller in the activity does not have to change either. The file's opening description should mention the two arrangements, since it explains how the screen is rendered.

Tests should pin the decision at its edges. An area of 800 by 400 dp should place the headline to the right of the illustration, while 400 by 800, 600 by 600 and 590 by 300 dp should place it below. A further case with a large font scale in the wide layout should confirm that the last element of the offer can be reached by scrolling while the illustration stays where it is. A screenshot of the portrait layout would be the best guard for the promise that it looks the same, particularly for anything centred in the nested Column.

@@ -2,6 +2,8 @@
  * Shows a refer-a-friend screen that follows ReferAFriendViewModel's state flow, which also
  * carries one-off actions. onCreate inflates the view-binding layout and hosts Compose inside it.
  * Each state emission re-renders the screen, crossfading between loading, data and empty content.
+ * Wide landscape windows show the artwork and the offer side by side; all other windows stack them
+ * in one scrolling column.
  * User taps go to view-model methods. Pending actions are run by handleAction (open a browser,
  * show a toast, launch promo codes, share a message) and then cleared with dismissError. The
  * toolbar from the same binding is set up after the content, and its up arrow is routed to back
@@ -23,10 +25,14 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +55,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.fenvevo.pay.features.referafriend.ReferAFriendViewModel.Action as ReferAFriendAction
 import com.fenvevo.pay.features.referafriend.ReferAFriendViewModel.UiState as ReferAFriendUiState
 import databinding.ReferAFriendBinding
@@ -189,29 +196,37 @@
         }
     }
 
-    @Composable
-    @Suppress("LongMethod")
+    /**
+     * Picks the layout from the space the screen really gets rather than from the device
+     * orientation, so a split-screen window is judged by its own size.
+     */
+    @Composable
     private fun ReferAFriendScreen(
         content: ReferAFriendUiState.Data,
     ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The width alone is not enough: a portrait tablet is wide too, but it has the height
+            // for the stacked layout.
+            if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+                TwoPaneContent(content = content)
+            } else {
+                StackedContent(content = content)
+            }
+        }
+    }
+
+    /**
+     * Artwork above the offer, in one column that scrolls as a whole.
+     */
+    @Composable
+    private fun StackedContent(content: ReferAFriendUiState.Data) {
+        val illustration = painterResource(ResR.drawable.refer_a_friend_illustration)
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
         ) {
-            // Top banner on the secondary background colour. The padding comes after the
-            // background in the modifier chain, so the coloured area includes the padding.
-            Image(
-                painter = painterResource(id = R.drawable.feature_rafm_refer_a_friend_top),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppTheme.colors.background.secondary)
-                    .padding(AppTheme.spacings.two),
-                alignment = Alignment.Center,
-            )
-
-            val illustration = painterResource(ResR.drawable.refer_a_friend_illustration)
+            TopBanner()
             // aspectRatio of intrinsic width over height keeps the illustration's proportions at
             // full width. For example, a 360 by 240 image gives 1.5, so at 300 dp wide it is 200
             // dp tall.
@@ -223,6 +238,81 @@
                     .aspectRatio(illustration.intrinsicSize.width / illustration.intrinsicSize.height),
             )
             Spacer(modifier = Modifier.height(AppTheme.spacings.one))
+            // Without fillMaxWidth the nested column would shrink to its widest child, and the
+            // buttons would be centred in that width instead of the screen.
+            OfferDetails(content = content, modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Artwork on the left and the offer on the right, in panes of equal width. Only the offer
+     * scrolls.
+     */
+    @Composable
+    private fun TwoPaneContent(content: ReferAFriendUiState.Data) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            ) {
+                TopBanner()
+                // The illustration takes the height left under the banner, and the default content
+                // scale fits the whole image into it.
+                Image(
+                    painter = painterResource(ResR.drawable.refer_a_friend_illustration),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+            }
+            // fillMaxHeight before verticalScroll keeps the pane height as the minimum, so a short
+            // offer is centred while a long one scrolls from the top.
+            OfferDetails(
+                content = content,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = AppTheme.spacings.two),
+                verticalArrangement = Arrangement.Center,
+            )
+        }
+    }
+
+    /**
+     * Top banner on the secondary background colour. The padding comes after the background in the
+     * modifier chain, so the coloured area includes the padding.
+     */
+    @Composable
+    private fun TopBanner() {
+        Image(
+            painter = painterResource(id = R.drawable.feature_rafm_refer_a_friend_top),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.background.secondary)
+                .padding(AppTheme.spacings.two),
+            alignment = Alignment.Center,
+        )
+    }
+
+    /**
+     * Headline, description with the terms mark, and buttons. Width and scrolling are left to the
+     * caller's modifier.
+     */
+    @Composable
+    @Suppress("LongMethod")
+    private fun OfferDetails(
+        content: ReferAFriendUiState.Data,
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
+        ) {
             // Both incentive kinds use the same headline resource. It is filled with the plural
             // points phrase for Points or with the cashback amount for Cashback.
             Text(
@@ -389,6 +479,11 @@
 
     companion object {
         /**
+         * Narrowest content width that is split into two panes, which leaves each pane 300 dp.
+         */
+        private val TWO_PANE_MIN_WIDTH = 600.dp
+
+        /**
          * Builds an explicit intent for this activity with no extras.
          */
         fun createIntent(context: Context): Intent =
